The channel agreement query can return a response whose parts disagree. Label rows are looked up for every agreement bound to the channel, including those whose source type is neither agreement nor contract, although such ids never appear in the returned id lists. The lookup also runs when there are no ids to look up. Both id lists come back in arbitrary order instead of the order the channel rows were read. Labels should be fetched only for the ids the response returns, with an empty label list when there are none, and both lists should keep row order.

The handler derives three collections from the same channel rows. `agreementIds` is a stream over all rows with `distinct()`, so it takes every id regardless of source type. `agrIds` and `contractIds` are filled in the loop, and only when the source type equals the AGREEMENT or the CONTRACT constant. The first collection drives the label query, while the other two are what the caller receives as id lists. Nothing ties them together, and that is the root of the problem.

A row with some third source type, or with a null one, makes the gap concrete. Its id goes into `agreementIds`, fails both tests in the loop, and so reaches the label query without reaching either returned list. Any label row the mapper finds for it is then handed to the caller with no matching agreement or contract beside it. A caller joining labels to ids has nothing to attach that label to.

Take rows (40, AGREEMENT), (11, other), (7, AGREEMENT), (10, CONTRACT). Under the present lines `getAgrLabel` receives [40, 11, 7, 10], while the response lists hold 40 and 7 as agreements and 10 as a contract, so 11 is queried but never returned. With the change the mapper receives [40, 7, 10], which is exactly the union of the two returned lists.

The same example shows the ordering flaw. `agrIds` is a `HashSet`, and copying it into an `ArrayList` yields its iteration order. With a default-sized table, 7 sits in bucket 7 and 40 in bucket 8, so the caller gets [7, 40] although the rows were read as 40 and then 7. The ids sent to the label query do keep row order, because `distinct()` on an ordered stream preserves first encounters. A `LinkedHashSet` gives the returned lists that same property, and they become [40, 7] and [10].

The second input worth following is a channel with no rows at all. The label query today still runs with an empty list. What comes of that depends on the mapper's SQL, which I would have to check: an empty IN clause is probably rejected by the database, and a condition that is dropped for an empty list would probably match more labels than it should. Neither is a useful answer to a question about zero agreements. Starting `labelBos` as an empty list and calling the mapper only when there are ids makes the result independent of how the statement treats that case.

A channel whose rows all carry an unrecognised source type falls into the same path once the ids are collected properly. At present a single row (11, other) sends [11] to the label query, and the response may carry labels next to two empty id lists. Afterwards the set is empty, the query is skipped, and labels, agreements and contracts are all empty together. An empty list rather than null is the right value, since a list-returning mapper call normally produces an empty list when nothing matches.

For the collecting itself, I want the decision about which ids count to be made once. The loop already classifies each row, so I give it a final branch that skips rows matching neither constant, and after the branches the id goes into `agreementIds`. The alternative is to keep the stream and put a filter on source type in front of it, but that repeats both comparisons in a second place, and the two could drift apart again, which is how the present mismatch works. Building the union from the two sets after the loop would also do, but it would put all agreement ids ahead of contract ids and lose the row order that the query receives now.

I also consider going the other way and returning the unclassified ids in one of the lists. That would mean guessing whether an unknown source type is an agreement or a contract, and the code gives no basis for such a guess. Leaving them out of the labels matches what the response already says about them.

An id bound under both source types needs care. For rows (10, AGREEMENT) and (10, CONTRACT), 10 lands in both returned lists, and because `agreementIds` is now a set it is still passed to the mapper once, as with `distinct()` before. If 10 also occurs with an unrecognised type, it stays in the query through its recognised row, which is correct because the response does return it. The query takes only ids and the channel id, so it cannot separate labels by source type, and I leave that alone.

The mapper probably declares its second parameter as a list, given what it is handed today, so I pass it a new `ArrayList` made from the set. The comments have to follow the behaviour too: the class comment says the full distinct id list goes to the second query, the one above the stream describes unmatched rows landing in `agreementIds`, and the one near the end says the order follows `HashSet` iteration. All three would become false.

A test with a mocked `RelChannelAgrMapper` should pin down three things. With the four mixed rows above, `getAgrLabel` must receive [40, 7, 10] and the response must hold [40, 7] and [10] in that order. With no rows, and separately with only an unrecognised or null source type, `getAgrLabel` must not be called and the label list must be empty and not null. With 10 under both types, the id must be passed once and appear in both returned lists.

@@ -1,8 +1,9 @@
 /*
  * Answers a channel query with the agreements bound to that channel, their labels and the
  * channel's business label codes. One POST handler reads channel-agreement rows through
- * RelChannelAgrMapper and splits their agreement ids by source type. It passes the full distinct
- * id list to a second mapper query for label rows, then reads business-property labels for the
+ * RelChannelAgrMapper and splits their agreement ids by source type, leaving out rows of any
+ * other source type. The ids it returns, and only those, go to a second mapper query for label
+ * rows; with no such ids that query is skipped. It then reads business-property labels for the
  * channel through UccRelBusiPropLabelMapper. Nothing is written, and any response it returns
  * carries code 0000.
  */
@@ -21,7 +22,7 @@
 import com.zenronix.uccext.service.UccRelChannelAgrListQryAbilityService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -53,15 +54,15 @@
         // Only the channel id is set on the probe object, so channel id is the one filter this
         // method supplies.
         List<RelChannelAgrPO> relChannelAgrPOS = relChannelAgrMapper.getList(relChannelAgrPO);
-        List<Long> agreementIds = new ArrayList<>();
-        Set<Long> agrIds = new HashSet<>();
-        Set<Long> contractIds = new HashSet<>();
+        // Linked sets drop duplicates but keep the order in which the channel rows were read.
+        Set<Long> agreementIds = new LinkedHashSet<>();
+        Set<Long> agrIds = new LinkedHashSet<>();
+        Set<Long> contractIds = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(relChannelAgrPOS)) {
-            // agreementIds keeps every distinct id whatever its source type, while the loop below
-            // sorts ids into agrIds or contractIds; a row whose source type matches neither
-            // constant lands only in agreementIds. Example: rows (10, AGREEMENT), (10, CONTRACT),
-            // (11, other) give agreementIds [10, 11], agrIds {10}, contractIds {10}.
-            agreementIds = relChannelAgrPOS.stream().map(RelChannelAgrPO::getAgreementId).distinct().collect(Collectors.toList());
+            // The loop sorts ids into agrIds or contractIds, and agreementIds is the union of the
+            // two; a row whose source type matches neither constant is left out of all three.
+            // Example: rows (10, AGREEMENT), (10, CONTRACT), (11, other) give agreementIds {10},
+            // agrIds {10}, contractIds {10}.
             for (RelChannelAgrPO channelAgrPO : relChannelAgrPOS) {
                 // The constant's string goes first in Objects.equals, so a null source type fails
                 // both tests instead of throwing.
@@ -69,11 +70,19 @@
                     agrIds.add(channelAgrPO.getAgreementId());
                 } else if (Objects.equals(BusiPropLabelSourceEnum.CONTRACT.toString(), channelAgrPO.getSourceType())) {
                     contractIds.add(channelAgrPO.getAgreementId());
+                } else {
+                    // The response never returns this id, so its labels are not wanted either.
+                    continue;
                 }
+                agreementIds.add(channelAgrPO.getAgreementId());
             }
         }
-        // This runs even when no channel rows were found, and then receives an empty id list.
-        List<UccRelChannelAgrLabelBo> labelBos = relChannelAgrMapper.getAgrLabel(reqBo.getChannelId(), agreementIds);
+        // Labels are read only for ids the response returns. Without any such id the query is
+        // skipped and the label list stays empty.
+        List<UccRelChannelAgrLabelBo> labelBos = new ArrayList<>();
+        if (!agreementIds.isEmpty()) {
+            labelBos = relChannelAgrMapper.getAgrLabel(reqBo.getChannelId(), new ArrayList<>(agreementIds));
+        }
         UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
         uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.CHANNEL.getTypeCode());
         uccRelBusiPropLabelPo.setRelObjId(reqBo.getChannelId());
@@ -87,8 +96,8 @@
             rspBo.setBusiPropLabelCodes(relBusiPropLabelPos.stream().map(UccRelBusiPropLabelPO::getLabelCode).collect(Collectors.toList()));
         }
         rspBo.setLabelBos(labelBos);
-        // The sets are copied into new lists, so duplicates are gone and the order follows HashSet
-        // iteration, not database order.
+        // The sets are copied into new lists, so duplicates are gone and each id stands where its
+        // first matching channel row was read.
         rspBo.setAgreementIds(new ArrayList<>(agrIds));
         rspBo.setContractIds(new ArrayList<>(contractIds));
         rspBo.setRespCode("0000");
